The creator accepts anything that happens to parse. If a field id appears twice, the later string silently replaces the earlier one. Any id other than 1 to 7 is quietly skipped. For callers that want to detect malformed or unexpected input, such as tests or code checking data from an untrusted sender, there is no way to ask for stricter parsing. I want an opt-in strict creator that fails on a repeated field id or an unknown field id. The existing no-argument creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads a field header and switches on `SafeParcelReader.getFieldId(read)`. Ids 1 to 7 each assign one of the local strings through `createString`. The `default` branch calls `skipUnknownField`, so unrecognised ids are stepped over by their encoded size. After the loop, `ensureAtEnd` checks that reading stopped exactly at `end`, and the seven strings go to the `_fromParamType` constructor.

Two kinds of odd input pass through without any signal. A repeated id just runs the same `case` again and overwrites the local, so the last value wins. An id outside 1 to 7 is skipped by design, and the comment above `default` says so explicitly. Both behaviours are reasonable defaults for forward compatibility, but nobody who wants to reject such parcels can do so, short of writing a second parser. That is the gap.

I make strictness a per-creator setting, held in a final `boolean strict` field and fixed at construction. The class currently has only the implicit no-argument constructor, which a `CREATOR` field elsewhere probably uses. I add an explicit public no-argument constructor that delegates with `false`, so existing construction keeps compiling and behaves exactly as now. A second public constructor takes the flag, and a small `isStrict()` accessor lets a caller confirm which mode it has. I considered a separate method such as a strict `createFromParcel` overload, but `Parcelable.Creator` callers only ever invoke the interface method. A mode chosen at construction is the only way the platform's own unmarshalling path can pick it up.

Detecting duplicates needs state across loop iterations. Seven ids fit easily in an `int` bitmask, so I keep `seenIds` before the loop and set bit `1 << id` after each read of an id from 1 to 7. The shift stays well inside 32 bits for these ids. To avoid calling `getFieldId` twice, I hoist it into a local `id`, and the switch then uses that local. The check runs only when `strict` is true and only for ids 1 to 7, because unknown ids get their own rejection in the `default` branch. Both failures throw `IllegalStateException` with the id and the current data position. That position is just past the field header, which is where `readHeader` leaves the parcel. The message is enough to find the offending field without depending on exception types from the library. The lenient path never reads or sets the mask, so it costs nothing beyond two extra locals.

Some behaviour is the same in both modes. Missing fields still stay null. `ensureAtEnd` still runs after the loop, so a bad field length is still reported in both modes. The argument order to `_fromParamType` is unchanged. The comment above `default` now describes the lenient skip as conditional, and the class header gains one sentence about the strict mode, so neither comment becomes false.

Take a parcel that holds id 3 with "a" and then id 3 with "b". A default creator, as today, yields a `_fromParamType` whose third argument is "b" and the rest null. A strict creator throws on the second header with "Duplicate field id 3 at position …". Now take a parcel with id 1 "x" and id 9 holding any string. The lenient creator skips id 9 and passes "x" as the first argument. The strict creator throws "Unknown field id 9 at position …" and never reaches `ensureAtEnd`.

Tests should pin down four things. A parcel with all seven distinct ids produces the same object in both modes. Duplicate and unknown ids throw only under `new TypeModifier(true)`. `new TypeModifier()` reports `isStrict()` as false. Finally, a duplicate of id 7, the highest bit used, is caught like the others.

@@ -1,6 +1,7 @@
 /*
  * Parcelable creator that rebuilds a _fromParamType from a SafeParcel-encoded Parcel. It reads up
  * to seven string fields keyed by field id, then passes them in id order to the constructor.
+ * A strict creator additionally rejects repeated field ids and ids outside 1 to 7.
  */
 package unnamed;
 
@@ -10,6 +11,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TypeModifier implements Parcelable.Creator {
+
+    // When true, a field id that appears twice or lies outside 1 to 7 makes parsing fail instead
+    // of the later value winning or the field being skipped.
+    private final boolean strict;
+
+    // Lenient creator: keeps the behaviour of last-value-wins and skipping unknown ids.
+    public TypeModifier() {
+        this(false);
+    }
+
+    public TypeModifier(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     public final Object[] newArray(int i) {
         return new _fromParamType[i];
@@ -27,9 +45,20 @@
         String field5 = null;
         String field6 = null;
         String field7 = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int read = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(read)) {
+            int id = SafeParcelReader.getFieldId(read);
+            if (strict && id >= 1 && id <= 7) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalStateException("Duplicate field id " + id + " at position "
+                            + parcel.dataPosition());
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, read);
                     break;
@@ -51,9 +80,13 @@
                 case 7:
                     field7 = SafeParcelReader.createString(parcel, read);
                     break;
-                // Ids other than 1 to 7 are skipped by their encoded size, so extra fields do not
-                // stop parsing.
+                // Ids other than 1 to 7 are skipped by their encoded size in lenient mode, so extra
+                // fields do not stop parsing; a strict creator rejects them.
                 default:
+                    if (strict) {
+                        throw new IllegalStateException("Unknown field id " + id + " at position "
+                                + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, read);
                     break;
             }
